The grid overlay test repeats raw pixel arithmetic at every point it samples, in two different spellings, so a reader has to decode each line to learn whether the point should be drawn or empty. When a drawn point is missing, the failure also says nothing about where. Each check should state its expectation plainly and report the sampled position, while staying exactly as strict.

The test samples the overlay at six points. Three of them must have something drawn, and each spells that out as an assertTrue around Color.alpha of a getPixel call compared with zero. The other three must be empty, and each compares the raw getPixel result with 0. The reader has to translate each form back into "painted" or "empty". The painted form is also poor at reporting: a bare assertTrue fails without a message, so neither the coordinates nor the expectation appear, only a line in a stack trace.

I want two small private assertions, assertPainted and assertTransparent, each taking the bitmap and the coordinates. A single boolean helper used with assertTrue and assertFalse would be shorter, but it would have to settle on one definition. The present checks are not exact opposites: painted means alpha above zero, while empty means the whole pixel value is 0. Negating the alpha test would accept a value such as 0x00FFFFFF as empty, which the comparison with 0 rejects. Two helpers keep both conditions exactly as they stand.

Take an overlay 320 wide and 480 high as an example. With the thirds grid on, the sampled point is (106, 240). If its pixel is 0x80FFFFFF, the alpha is 128 and the check passes both before and after. If the pixel is 0, both versions fail, but today the failure has no message, while the new one reads "nothing painted at (106, 240)". For the golden grid at the same point, a pixel of 0x80FFFFFF fails both ways. Today that gives only the expected 0 and the actual number; the new failure puts "not transparent at (106, 240)" in front of them.

The bitmaps need some care. The one drawn with no grid and the golden one are also compared with sameAs, and the tilted one is sampled twice, so those three keep their local variables. The thirds and level bitmaps each serve a single check, so I can pass the drawing straight into the assertion. The overlay is still drawn at the same moment in the sequence: after the grid button is clicked in one case, and before the listener check in the other. An overlay too small for a sampled point still fails inside getPixel as it does now, because the helpers call it with the same coordinates.

The clicks, the sensor event and the listener assertion stay in their present order, and the comments explaining why each point was chosen stay beside their checks, since they carry the geometry that the helper names cannot. No new import is needed, because Bitmap, Color and both JUnit assertions are already used here. No extra test is called for either: the six sampled points, the sameAs comparison and the listener check are what has to survive, and all of them do.

@@ -182,6 +182,19 @@
         assertEquals(View.GONE, top.bindings.ivMore.getVisibility());
     }
 
+    /** Fails unless something, however faint, is drawn at the point. */
+    private static void assertPainted(Bitmap overlay, int x, int y) {
+        assertTrue("nothing painted at (" + x + ", " + y + ")",
+                Color.alpha(overlay.getPixel(x, y)) > 0);
+    }
+
+    /**
+     * Fails unless the whole pixel value is 0, which is stricter than asking for an alpha of 0.
+     */
+    private static void assertTransparent(Bitmap overlay, int x, int y) {
+        assertEquals("not transparent at (" + x + ", " + y + ")", 0, overlay.getPixel(x, y));
+    }
+
     @Test
     public void gridButtonsAndStraightenDrawOverThePreview() {
         // Registered before the level is turned on, so the overlay has an accelerometer to listen
@@ -194,26 +207,24 @@
         assertEquals(activity.previewView.getHeight(), h);
         Bitmap none = drawn(activity.gridOverlay);
         // With no grid, the point one third across is fully transparent.
-        assertEquals(0, none.getPixel(w / 3, h / 2));
+        assertTransparent(none, w / 3, h / 2);
 
         click(top.bindings.ivMore);
         // The first more-feature item opens the grid row; the second, tapped further down, turns
         // on the level line.
         click(top.bindings.rvMoreFeature.getChildAt(0));
         click(top.bindings.ivMenuGridG33);
-        Bitmap thirds = drawn(activity.gridOverlay);
-        assertTrue(Color.alpha(thirds.getPixel(w / 3, h / 2)) > 0);
+        assertPainted(drawn(activity.gridOverlay), w / 3, h / 2);
         click(top.bindings.ivMenuGridGolden1);
         Bitmap golden = drawn(activity.gridOverlay);
         // The golden-section lines miss the one-third point but still change the drawing.
-        assertEquals(0, golden.getPixel(w / 3, h / 2));
+        assertTransparent(golden, w / 3, h / 2);
         assertFalse(golden.sameAs(none));
 
         click(top.bindings.ivMore);
         click(top.bindings.rvMoreFeature.getChildAt(1));
-        Bitmap level = drawn(activity.gridOverlay);
         // The level line runs horizontally through h / 2, so a point two thirds across is painted.
-        assertTrue(Color.alpha(level.getPixel(w * 2 / 3, h / 2)) > 0);
+        assertPainted(drawn(activity.gridOverlay), w * 2 / 3, h / 2);
         assertTrue(sensors.hasListener(activity.gridOverlay, accelerometer));
         // Held on its side, the level line stands upright on the screen.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -221,7 +232,7 @@
         Bitmap tilted = drawn(activity.gridOverlay);
         // With gravity along x the line turns upright, so the point right of centre is cleared and
         // (w / 2, h / 2 + w / 6), below centre, is painted.
-        assertEquals(0, tilted.getPixel(w * 2 / 3, h / 2));
-        assertTrue(Color.alpha(tilted.getPixel(w / 2, h / 2 + w / 6)) > 0);
+        assertTransparent(tilted, w * 2 / 3, h / 2);
+        assertPainted(tilted, w / 2, h / 2 + w / 6);
     }
 }
